A ChoreographerFrameClock always asks for the very next frame, so slow-moving work, such as a low-rate indicator, is woken at full display rate. Let whoever creates a clock choose a minimum wait in milliseconds before each requested frame, including when the clock shares the dispatcher's choreographer. A negative wait should be refused. Clocks created with today's two arguments must keep their current timing.

The clock has two ways to request a frame. When `dispatcher.getChoreographer()` is the same object as its own `choreographer`, the request joins the dispatcher's batch. Otherwise it goes to `this.choreographer.postFrameCallback(callback)`. Neither way carries a wait, and the constructor takes only the choreographer and the dispatcher, so a creator has nowhere to ask for fewer frames. A caller that loops on `withFrameNanos` is therefore resumed about as often as the display draws, however little it has to do.

The wait belongs to the clock and not to a single call, because `withFrameNanos` is an interface method with a fixed signature. Code that only knows the interface could never pass an extra argument. A third constructor parameter, `frameDelayMillis`, reaches every request made through the clock, and the existing constructor passes 0 to it. The platform already has `postFrameCallbackDelayed` on `Choreographer`, so I need no timer or handler of my own.

The shared choreographer is the case that is easy to miss. The batch uses one `dispatchCallback` and one `scheduledFrameDispatch` flag for every queued request, so delaying that callback would hold back other callers' requests too. A clock with a wait must therefore stay out of the batch even when the choreographers match, and post its own callback. The batch condition gains a test for a zero wait, and the other branch posts with the delay. Cancellation there keeps using the handler built with `this` and 9. That handler probably removes the callback from the clock's choreographer, which would also cover one that is still waiting, but this has to be checked.

Take a clock on the dispatcher's choreographer, a display with 16 ms frames and a request made at uptime 1000 ms. Today it joins the batch and runs on the next frame, by about 1016. With a wait of 100 it is posted directly and runs on the first frame after about 1100. With a wait of 0 it still joins the batch. On a separate choreographer a wait of 0 becomes `postFrameCallbackDelayed(callback, 0)`, which means the next frame, just as `postFrameCallback` does. A wait of -5 has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of letting it pass as a past due time.

The wait is a minimum counted from each request, not a fixed rate: a loop with 100 sees gaps slightly longer than 100 ms, and the field comment should say so. The comments that describe how the path is picked also need the new condition. Tests should pin down that a two-argument clock on the shared choreographer still joins the batch, that a delayed one does not touch the dispatcher's list, that cancelling during the wait keeps `onFrame` from running, and that a negative wait is refused.

@@ -1,8 +1,9 @@
 /*
  * Implements a MonotonicFrameClock over an Android Choreographer. withFrameNanos creates a
  * cancellable continuation for the caller and wraps it, with onFrame and this clock, in a
- * FrameRequest that a frame will run. If the clock shares the AndroidUiDispatcher's choreographer,
- * the request joins the dispatcher's frame list. Otherwise it is posted straight to the clock's
+ * FrameRequest that a frame will run. If the clock shares the AndroidUiDispatcher's choreographer
+ * and has no frame delay, the request joins the dispatcher's frame list. Otherwise it is posted,
+ * with the clock's frame delay if it has one, straight to the clock's
  * own choreographer. In both paths a CancellationHandler holding the request is attached to the
  * continuation. The four CoroutineContext methods defer to the interface's default
  * implementations.
@@ -26,15 +27,29 @@
  */
 public final class ChoreographerFrameClock implements MonotonicFrameClock {
    /**
-    * Frames are requested here. It is compared by identity with the dispatcher's choreographer to
-    * pick the path.
+    * Frames are requested here. If the clock has no frame delay, it is compared by identity with
+    * the dispatcher's choreographer to pick the path.
     */
    public final Choreographer choreographer;
    public final AndroidUiDispatcher dispatcher;
+   /**
+    * The least time, in milliseconds, between a request and the frame that runs it. It is counted
+    * anew for each request, so it is a minimum wait and not a fixed rate. 0 asks for the next frame.
+    */
+   public final long frameDelayMillis;
 
    public ChoreographerFrameClock(Choreographer choreographer, AndroidUiDispatcher dispatcher) {
+      this(choreographer, dispatcher, 0L);
+   }
+
+   public ChoreographerFrameClock(Choreographer choreographer, AndroidUiDispatcher dispatcher, long frameDelayMillis) {
+      if (frameDelayMillis < 0L) {
+         throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+      }
+
       this.choreographer = choreographer;
       this.dispatcher = dispatcher;
+      this.frameDelayMillis = frameDelayMillis;
    }
 
    @Override
@@ -66,8 +81,9 @@
       CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
       continuation.initCancellability();
       FrameRequest callback = new FrameRequest(continuation, this, onFrame);
-      // On the dispatcher's own choreographer, join its batched frame dispatch.
-      if (dispatcher.getChoreographer() == this.choreographer) {
+      // On the dispatcher's own choreographer, join its batched frame dispatch. A delayed request
+      // stays out of it, since the batch shares one callback that runs on the next frame.
+      if (this.frameDelayMillis == 0L && dispatcher.getChoreographer() == this.choreographer) {
          // The request is added to toRunOnFrame and scheduledFrameDispatch is tested under the
          // dispatcher's lock. So only a request that finds the flag clear posts dispatchCallback,
          // and later ones find it set and post nothing.
@@ -81,7 +97,7 @@
 
          continuation.invokeOnCancellation(new CancellationHandler(dispatcher, callback, 8));
       } else {
-         this.choreographer.postFrameCallback(callback);
+         this.choreographer.postFrameCallbackDelayed(callback, this.frameDelayMillis);
          continuation.invokeOnCancellation(new CancellationHandler(this, callback, 9));
       }
 
